blockingConsume waits for the next event with no upper limit. If a source goes silent without completing or failing, the calling thread stays parked until someone interrupts it or disposes the subscription.

Callers should be able to call blockingConsume with a timeout and a TimeUnit after the source and observer. The limit applies to each wait for the next event, not to the whole run. When it passes with nothing received, the upstream is disposed, the observer gets a java.util.concurrent.TimeoutException through onError, and the call returns. A null unit is rejected before anything is subscribed. The existing two-argument form keeps waiting indefinitely.

The drain loop first polls the queue without waiting and, if nothing is there, falls into queue.take(). That call has only two ways out: something is put on the queue, or the thread is interrupted. A source that stops emitting without a terminal event provides neither, so the caller's thread is stuck inside blockingConsume. The observer was handed the queue subscriber as its Disposable, but a silent source never calls the observer on this thread, so disposal would have to come from another thread. Nothing in the method lets a caller say how long silence is acceptable.

The loop already shows what giving up should look like. On InterruptedException it disposes the upstream, passes the exception to observer.onError and returns. A timeout is the same kind of event, a wait that ended without a result, so I want it to leave by the same route with a TimeoutException. Throwing it out of blockingConsume instead would give the observer no terminal signal and make callers handle failures in two places.

I make the limit apply per wait rather than to the whole call. The loop is built around waiting for one item at a time, and BlockingQueue has a timed poll that replaces take directly. A total deadline would need remaining time to be recomputed on every pass, and would cut off a healthy source that simply has a lot to deliver. The consequence is that a source which keeps ticking inside the limit runs for as long as it likes, and time spent inside the observer's own callbacks is not counted. The comment on the new form has to say so, along with the fact that source.subscribe itself is not covered, because the first wait only starts once that call has returned.

The two public forms should share one loop, since two copies of the interruption and termination handling would drift apart. I move the body into a private method that takes the timeout and unit, with a null unit meaning take as before. Passing Long.MAX_VALUE from the two-argument form would avoid the null, but it turns a plain unbounded wait into a very long timed one for existing callers, and I prefer to leave them on take. Because null has that meaning internally, the timed form must reject a null unit up front; otherwise a caller's mistake would silently become an endless wait.

Take a source that never emits, with a limit of 500 milliseconds. Under the present lines poll() returns null and take() never returns. Under the new lines poll() returns null, the timed poll returns null after about 500 milliseconds, the upstream is disposed, and the observer receives a TimeoutException reading "No event received within 500 MILLISECONDS". Now take a source that queues 1 and a completion before subscribe returns, with a limit of 0. The untimed poll finds both items in turn, so the observer sees 1 and then completion, and the limit is never consulted. Zero or a negative value therefore means "do not wait", and I see no need to reject it.

There is one race to respect. Another thread can dispose the subscription just as the timed poll gives up. Reporting a timeout then would send an error to an observer that has already walked away, so I only report it when the subscriber is not disposed. Otherwise value stays null and the check that follows returns on isDisposed() before it looks at the value. An event that lands between the expired poll and the dispose call is dropped, which is inherent in any timeout.

The file's opening comment and the one beside the poll both describe the waiting, so they need to mention the limit. The rest is two imports from java.util.concurrent.

Tests should pin down a silent source ending in exactly one TimeoutException with the upstream disposed, a source that emits once and then stalls delivering its value before the timeout, and a source whose gaps are each shorter than the limit completing although its total run is longer. They should also check that a null unit fails before onSubscribe is called, and that interrupting a timed wait still reports InterruptedException.

@@ -3,7 +3,8 @@
  * blockingSubscribe uses a receiver that records the error and serves as the completion signal.
  * blockingSubscribeHandlers checks its callbacks and then goes through blockingConsume.
  * blockingConsume queues every event and delivers it on the caller's thread, not the thread the
- * source emits on.
+ * source emits on. It can be given a timeout that limits each wait for the next event; without one
+ * it waits for as long as the source stays silent.
  */
 package unnamed;
 import io.reactivex.internal.util.NotificationLite;
@@ -21,6 +22,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlockingSubscribeHelper {
 
@@ -51,7 +54,25 @@
     }
 
     // Drains queued events on the calling thread until disposed or a terminal event is delivered.
+    // The wait for the next event has no limit.
     public static <T> void blockingConsume(ObservableSource<? extends T> source, Observer<? super T> observer) {
+        drain(source, observer, 0L, null);
+    }
+
+    /**
+     * Like the form without a timeout, but gives up when no event arrives within the timeout: the
+     * upstream is disposed and the observer gets a TimeoutException through onError. The timeout
+     * starts anew for each wait and does not cover the source's own subscribe call. Zero or less
+     * means not waiting at all once the queue is empty.
+     */
+    public static <T> void blockingConsume(ObservableSource<? extends T> source, Observer<? super T> observer, long timeout, TimeUnit unit) {
+        // drain takes a null unit to mean no limit, so a caller's null must not reach it.
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        drain(source, observer, timeout, unit);
+    }
+
+    // The loop behind both forms of blockingConsume; a null unit means waiting without a limit.
+    private static <T> void drain(ObservableSource<? extends T> source, Observer<? super T> observer, long timeout, TimeUnit unit) {
         // The queue is unbounded; BlockingObserver adds each notification to it from whichever
         // thread the source uses.
         BlockingQueue queue = new LinkedBlockingQueue();
@@ -61,17 +82,24 @@
         observer.onSubscribe(blockingQueueSubscriber);
         source.subscribe(blockingQueueSubscriber);
         while (!blockingQueueSubscriber.isDisposed()) {
-            // poll avoids blocking when an event is already queued; take waits only when the queue
-            // is empty.
+            // The first poll avoids blocking when an event is already queued; take or the timed
+            // poll waits only when the queue is empty.
             Object value = queue.poll();
             if (value == null) {
                 try {
-                    value = queue.take();
+                    value = unit == null ? queue.take() : queue.poll(timeout, unit);
                 } catch (InterruptedException e) {
                     // Interruption disposes the upstream, reports the InterruptedException to the
                     // observer as an error and leaves the loop.
                     blockingQueueSubscriber.dispose();
                     observer.onError(e);
+                    return;
+                }
+                // Only the timed poll gives null. If the subscription was disposed meanwhile, no
+                // timeout is reported and the check below ends the loop.
+                if (value == null && !blockingQueueSubscriber.isDisposed()) {
+                    blockingQueueSubscriber.dispose();
+                    observer.onError(new TimeoutException("No event received within " + timeout + " " + unit));
                     return;
                 }
             }
